While a link for the chosen resolution is being looked up, the screen has nothing to go on. It hears only about a finished link or an error, so a slow lookup looks the same as one that never began. Please let the screen observe whether a link lookup is still waiting for its answer, so it can show progress and hide it again. The state must clear on success, on failure and when a lookup ends without either, and it must hold while any overlapping lookup is unanswered. Links, errors and download checks should arrive as they do today.

Today getLink launches a coroutine, collects the results of getVideoLinkUseCase and posts a Success to _link and a Failure to _error. Nothing is published between the call and the first result. The comment on the fields says so itself: none of them has an initial value, so observers stay silent until a use case emits. ChooseResolutionDialog calls getLink with the video and resolution from its arguments, and from then on it cannot tell a running lookup from one that was never started.

The dialog could set its own flag when it calls getLink and drop it on a link or an error. That falls short when the collection finishes without a Success or a Failure, because then neither _link nor _error fires and the flag stays up. Only the coroutine knows that it has ended, so the state belongs here. I add _linkLoading as one more public MutableLiveData beside the others, in the same style, holding a Boolean.

The next question is when the state should drop. Waiting for the collection to finish is the simplest rule, but I can't rely on the flow finishing soon after its first result; a use case may well keep a flow open. So the first Success or Failure ends the wait, and a local waiting flag makes sure a later result from the same collection doesn't end it twice. Results of any other kind, if there are any, leave the state alone, just as they reach neither _link nor _error now. A finally block handles the remaining cases: an empty flow, an exception, or cancellation when the ViewModel is cleared. It catches nothing, so an exception travels on as it does today.

Overlap matters too. Nothing stops getLink from being called again while an earlier collection is running, and both collections then deliver. A plain true and false would let the first answer switch the state off while the second lookup is still open. Cancelling the earlier job would avoid that, but it would also drop results that observers receive today. A count of unanswered lookups keeps both collections alive, and _linkLoading is simply whether that count is above zero. The count needs no lock, since viewModelScope runs on the main dispatcher by default and both the collector body and the finally block run in that context.

Take one call with resolution "720p" whose flow emits a Success after a delay. At present observers get nothing and then the link on _link. With the new behaviour the count goes to 1 and _linkLoading posts true at the start; when the Success comes, the link is posted first, then the count returns to 0 and false is posted. With a Failure the sequence is the same, except that the exception goes to _error.

Now take a "720p" call followed by "1080p" before either answers. The count goes 1, then 2. When the first answer arrives it falls to 1, so true is posted again, and only the second answer brings it to 0 and false. Observers may therefore see true more than once, which is harmless for a progress indicator. If a lookup answers at once, true and false can be posted before the main thread delivers either, and postValue then hands over only false. That is fine, because there is nothing worth showing.

The field comment has to change, since _linkLoading gets its first value when getLink starts and not when a use case emits. I leave it without an initial value like its neighbours, so before any call it is silent, which an observer can treat as not loading. The download check keeps its path: a Success still goes out as an Event on _download, and it doesn't touch the new state.

Tests should use a fake use case flow that can be held open. They should pin down true before any result, false after a Success and after a Failure, and false after an empty flow. A flow that emits twice must lower the count only once, which shows up when a second lookup is still pending. Two overlapping lookups should stay true until both have answered, with both links still reaching _link.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing a resolution by running two use cases in viewModelScope and
  * publishing their results through LiveData. getLink sends each link result to _link or _error.
+ * _linkLoading tells whether any of those link lookups still waits for its first result.
  * getDownload wraps each successful download check in an Event for _download. Values go out with
  * postValue, so observers get them on the main thread and may see only the latest of several rapid
  * posts.
@@ -27,29 +28,45 @@
 ) :  ViewModel() {
     /**
      * These LiveData fields are public and mutable, and none has an initial value, so observers
-     * receive nothing until a use case emits.
+     * receive nothing until a use case emits. Only _linkLoading gets a value sooner, when getLink
+     * starts.
      */
     val _link = MutableLiveData<VideoLink>()
     val _download = MutableLiveData<Event<VideoDownload>>()
     val _error = MutableLiveData<Throwable>()
+    val _linkLoading = MutableLiveData<Boolean>()
+
+    // Lookups without a result so far. Only touched from viewModelScope, so on the main thread.
+    private var pendingLinks = 0
 
     fun getLink(video: Video, resolution: String) {
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. A
-            // Success updates _link and a Failure _error.
-            getVideoLinkUseCase(
-                GetVideoLinkUseCase.Params(video.id, video.url, resolution)
-            ).collect { result ->
-                if (result is Success) {
-                    result.successData.let {
-                        _link.postValue(it)
+            // Success updates _link and a Failure _error. The first of either ends the wait for
+            // this lookup; the finally block ends it for a lookup that stops without one.
+            var waiting = true
+            updatePendingLinks(1)
+            try {
+                getVideoLinkUseCase(
+                    GetVideoLinkUseCase.Params(video.id, video.url, resolution)
+                ).collect { result ->
+                    if (result is Success) {
+                        result.successData.let {
+                            _link.postValue(it)
+                        }
+                    }
+                    if (result is Failure) {
+                        result.exceptionWrapper.let {
+                            _error.postValue(it)
+                        }
+                    }
+                    if (waiting && (result is Success || result is Failure)) {
+                        waiting = false
+                        updatePendingLinks(-1)
                     }
                 }
-                if (result is Failure) {
-                    result.exceptionWrapper.let {
-                        _error.postValue(it)
-                    }
-                }
+            } finally {
+                if (waiting) updatePendingLinks(-1)
             }
         }
     }
@@ -65,4 +82,9 @@
             }
         }
     }
+
+    private fun updatePendingLinks(change: Int) {
+        pendingLinks += change
+        _linkLoading.postValue(pendingLinks > 0)
+    }
 }
